Leapingdrop5Procedure is meant to decide whether an entity's f_19603_ effect outranks the other effects it carries. Today it compares against a hand-picked list of twenty effects: sixteen MobEffects constants and four of the mod's own effects. A number of MobEffects constants are never checked. An entity whose competing effect happens to be one of those is still reported as being outranked by f_19603_. The comparison should cover every vanilla effect apart from f_19603_ itself, using the same rules as the existing checks, so the answer no longer depends on which effect happens to be present.

Once the gate passes, the method returns false if any listed effect has an m_19557_ value in the half-open range from the stored Leaping value up to the f_19603_ value. The gate needs an f_19603_ value of at least 240, and passing it writes 240 into Leaping. If no listed effect falls in that range, the method returns true. The comment above the final return true says this plainly: it is reached only when none of the twenty listed effects fell in its blocking range.

The weakness is in what the list leaves out, not in the rule it applies. The twenty checks cover these MobEffects constants: f_19591_, f_19596_, f_19597_, f_19600_, f_19605_, f_19606_, f_19607_, f_19608_, f_19609_, f_19611_, f_19613_, f_19614_, f_19615_, f_19616_, f_19620_ and f_216964_. They also cover the four mod effects EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING. MobEffects has more public constants than that. f_19590_, f_19592_ to f_19595_, f_19598_, f_19599_, f_19601_, f_19602_, f_19604_, f_19610_, f_19612_ and f_19617_ to f_19619_ are all skipped, as is f_19621_. None of them is read anywhere in the method, so for the procedure they might as well not exist.

Here is a concrete case under the present lines. Take an entity with the capability, an f_19603_ value of 300, an f_19598_ value of 250, and none of the twenty listed effects. The gate passes and Leaping becomes 240. Every listed check fails at its first m_21023_ test, so the method returns true, even though f_19598_ sits squarely inside the range that would block any listed effect. With an f_19616_ value of 250 in place of the f_19598_ value, the same entity returns false. Two effects in identical positions give opposite answers purely because of list membership.

The outcome I want is that every MobEffects constant other than f_19603_ competes under the same rule. I am leaving f_19603_ out on purpose. Compared with itself, the strict greater-than test could never hold, so a self-check would never block and would only cost lookups. The four mod effects stay exactly as they are. This file gives me no sign that the mod defines other effects that ought to compete, and inventing references into DoiritsElementalExpansionModMobEffects would not compile against anything I know exists.

The file's own structure suggests two ways to do this. One is to replace all the checks with a loop over an array of MobEffect values plus a small helper that computes the m_19557_ value. That would be shorter. It would also rewrite the twenty checks that work today, and it would have to handle the mod effects, which are fetched through get() at each use, differently from the static constants. Every other procedure of this kind in the package is very likely written in the repeated-block style, and a lone loop-based one would stand out when someone later compares it with its siblings.

So I am keeping the existing shape. Each new effect gets a block that matches the surrounding ones character for character apart from the constant and the pattern-variable names. The method already uses the _livEnt numbering in steps of twenty per block, ending at 394, 396, 399 and 402, so the new blocks continue at 414, 434 and so on up to 714, each using the same offsets. The names are scoped to their own conditions, so none can collide. Continuing the sequence simply keeps the file consistent.

The new blocks go after the f_19613_ check and before the final return true, in ascending field-name order. Position affects nothing except how many checks run before a match, because every block returns the same false. The comment inside the code already says this about the existing order, and it holds equally for the extended list. Putting them in one run at the end keeps the first twenty checks exactly as they read now.

Each new block keeps every detail of the rule. The first conjunct is m_21023_ on the new effect, so an entity without that effect short-circuits before any comparison or capability lookup. The middle test is a strict greater-than against the f_19603_ value, so a tie never blocks. The last test is greater-than-or-equal against Leaping, read through getCapability with the same orElse fallback to a fresh PlayerVariables. Having the new checks behave differently in any of these respects would reintroduce the very inconsistency I am removing.

I am not judging which of the new constants are likely to reach 240 or more in practice. A block whose effect is never present costs one m_21023_ call, and a block whose value never lands in the range returns nothing. Including every constant is simpler to state and to verify than a curated subset, and it keeps the method's meaning short. Every other vanilla effect counts.

Three comments need updating to stay true. The header says the list holds twenty other effects. It should now say thirty-six and state what they are: every other MobEffects constant plus four mod effects. The comment above the f_19613_ check calls it the last of the twenty checks. That stops being true once more blocks follow it, so it should say that this check closes the first twenty and that sixteen more follow for the constants those twenty leave out. Its advice about adding or removing blocks still holds and stays. The comment above return true should count thirty-six listed effects instead of twenty.

Nothing else moves. The gate threshold of 240, the write of 240 into Leaping, the sync inside the ifPresent lambda, the null check and the final return false for values under 240 all stay exactly as written. The Leaping write still happens on every call that passes the gate, whatever the later checks decide. The capability fallback also keeps its current behaviour for the new blocks. If the capability is missing, the lower edge of the range comes from the PlayerVariables default, just as it already does for the twenty existing checks.

Callers will notice one thing. For entities carrying one of the sixteen newly checked effects with a value in the range, the method now returns false where it used to return true. That is the intended difference. Under the new lines, the 300 and 250 example with f_19598_ hits the f_19598_ block: the entity has it, 300 is greater than 250, and 250 is at least 240, so the call returns false. The same entity with an f_19598_ value of 300 still returns true, because the tie fails the strict test. With a value of 200 it also still returns true, because 200 is under Leaping.

Entities that currently get true are unaffected unless they carry one of the newly checked effects. An f_19603_ value of exactly 240 still always returns true, since with Leaping at 240 no value can be both at least 240 and below 240. An entity carrying none of the thirty-six effects still reaches return true whenever its f_19603_ value is 240 or more.

A test should pin down, for at least one of the new constants such as f_19598_, the three boundaries that the existing checks honour. A value equal to Leaping blocks, a value equal to the f_19603_ value does not, and a value just below Leaping does not. It should also confirm that an f_19603_ value of 240 still returns true with any of the new effects present, and that an entity with none of the thirty-six effects still returns true above the gate. A sweep that applies each of the sixteen constants in turn at a value of 250 against an f_19603_ value of 300 would catch a block that was wired to the wrong constant.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an entity's f_19603_ effect outranks a fixed list of twenty other effects,
- * returning true only when it does. Each effect is measured by its m_19557_ value, counted as 0
+ * Decides whether an entity's f_19603_ effect outranks a fixed list of thirty-six other effects,
+ * namely every other MobEffects constant plus four mod effects, returning true only when it does.
+ * Each effect is measured by its m_19557_ value, counted as 0
  * when m_21023_ reports that the entity lacks it. The f_19603_ value must first reach 240; once it
  * does, the method writes 240 into the entity's Leaping player variable, syncs it, and then
  * compares each listed effect against both the f_19603_ value and that stored Leaping value. Any
@@ -262,8 +263,10 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
 				return false;
 			}
-			// This is the last of the twenty checks. Adding an effect means another block of this
-			// shape before the return true, and removing one can only widen the set of cases that
+			// This check closes the first twenty. The sixteen after it cover, in field-name order,
+			// the MobEffects constants those twenty leave out, so no vanilla effect other than
+			// f_19603_ itself goes uncompared. Adding an effect means another block of this shape
+			// before the return true, and removing one can only widen the set of cases that
 			// return true.
 			if (entity instanceof LivingEntity _livEnt394 && _livEnt394.m_21023_(MobEffects.f_19613_) && (entity instanceof LivingEntity _livEnt396 && _livEnt396.m_21023_(MobEffects.f_19603_)
 					? _livEnt396.m_21124_(MobEffects.f_19603_).m_19557_()
@@ -274,8 +277,152 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
 				return false;
 			}
-			// Reached only when the gate passed and none of the twenty listed effects fell in its
-			// blocking range. An entity with none of them always lands here once its f_19603_
+			if (entity instanceof LivingEntity _livEnt414 && _livEnt414.m_21023_(MobEffects.f_19590_) && (entity instanceof LivingEntity _livEnt416 && _livEnt416.m_21023_(MobEffects.f_19603_)
+					? _livEnt416.m_21124_(MobEffects.f_19603_).m_19557_()
+					: 0) > (entity instanceof LivingEntity _livEnt419 && _livEnt419.m_21023_(MobEffects.f_19590_) ? _livEnt419.m_21124_(MobEffects.f_19590_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt422 && _livEnt422.m_21023_(MobEffects.f_19590_)
+							? _livEnt422.m_21124_(MobEffects.f_19590_).m_19557_()
+							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
+				return false;
+			}
+			if (entity instanceof LivingEntity _livEnt434 && _livEnt434.m_21023_(MobEffects.f_19592_) && (entity instanceof LivingEntity _livEnt436 && _livEnt436.m_21023_(MobEffects.f_19603_)
+					? _livEnt436.m_21124_(MobEffects.f_19603_).m_19557_()
+					: 0) > (entity instanceof LivingEntity _livEnt439 && _livEnt439.m_21023_(MobEffects.f_19592_) ? _livEnt439.m_21124_(MobEffects.f_19592_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt442 && _livEnt442.m_21023_(MobEffects.f_19592_)
+							? _livEnt442.m_21124_(MobEffects.f_19592_).m_19557_()
+							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
+				return false;
+			}
+			if (entity instanceof LivingEntity _livEnt454 && _livEnt454.m_21023_(MobEffects.f_19593_) && (entity instanceof LivingEntity _livEnt456 && _livEnt456.m_21023_(MobEffects.f_19603_)
+					? _livEnt456.m_21124_(MobEffects.f_19603_).m_19557_()
+					: 0) > (entity instanceof LivingEntity _livEnt459 && _livEnt459.m_21023_(MobEffects.f_19593_) ? _livEnt459.m_21124_(MobEffects.f_19593_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt462 && _livEnt462.m_21023_(MobEffects.f_19593_)
+							? _livEnt462.m_21124_(MobEffects.f_19593_).m_19557_()
+							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
+				return false;
+			}
+			if (entity instanceof LivingEntity _livEnt474 && _livEnt474.m_21023_(MobEffects.f_19594_) && (entity instanceof LivingEntity _livEnt476 && _livEnt476.m_21023_(MobEffects.f_19603_)
+					? _livEnt476.m_21124_(MobEffects.f_19603_).m_19557_()
+					: 0) > (entity instanceof LivingEntity _livEnt479 && _livEnt479.m_21023_(MobEffects.f_19594_) ? _livEnt479.m_21124_(MobEffects.f_19594_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt482 && _livEnt482.m_21023_(MobEffects.f_19594_)
+							? _livEnt482.m_21124_(MobEffects.f_19594_).m_19557_()
+							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
+				return false;
+			}
+			if (entity instanceof LivingEntity _livEnt494 && _livEnt494.m_21023_(MobEffects.f_19595_) && (entity instanceof LivingEntity _livEnt496 && _livEnt496.m_21023_(MobEffects.f_19603_)
+					? _livEnt496.m_21124_(MobEffects.f_19603_).m_19557_()
+					: 0) > (entity instanceof LivingEntity _livEnt499 && _livEnt499.m_21023_(MobEffects.f_19595_) ? _livEnt499.m_21124_(MobEffects.f_19595_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt502 && _livEnt502.m_21023_(MobEffects.f_19595_)
+							? _livEnt502.m_21124_(MobEffects.f_19595_).m_19557_()
+							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
+				return false;
+			}
+			if (entity instanceof LivingEntity _livEnt514 && _livEnt514.m_21023_(MobEffects.f_19598_) && (entity instanceof LivingEntity _livEnt516 && _livEnt516.m_21023_(MobEffects.f_19603_)
+					? _livEnt516.m_21124_(MobEffects.f_19603_).m_19557_()
+					: 0) > (entity instanceof LivingEntity _livEnt519 && _livEnt519.m_21023_(MobEffects.f_19598_) ? _livEnt519.m_21124_(MobEffects.f_19598_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt522 && _livEnt522.m_21023_(MobEffects.f_19598_)
+							? _livEnt522.m_21124_(MobEffects.f_19598_).m_19557_()
+							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
+				return false;
+			}
+			if (entity instanceof LivingEntity _livEnt534 && _livEnt534.m_21023_(MobEffects.f_19599_) && (entity instanceof LivingEntity _livEnt536 && _livEnt536.m_21023_(MobEffects.f_19603_)
+					? _livEnt536.m_21124_(MobEffects.f_19603_).m_19557_()
+					: 0) > (entity instanceof LivingEntity _livEnt539 && _livEnt539.m_21023_(MobEffects.f_19599_) ? _livEnt539.m_21124_(MobEffects.f_19599_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt542 && _livEnt542.m_21023_(MobEffects.f_19599_)
+							? _livEnt542.m_21124_(MobEffects.f_19599_).m_19557_()
+							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
+				return false;
+			}
+			if (entity instanceof LivingEntity _livEnt554 && _livEnt554.m_21023_(MobEffects.f_19601_) && (entity instanceof LivingEntity _livEnt556 && _livEnt556.m_21023_(MobEffects.f_19603_)
+					? _livEnt556.m_21124_(MobEffects.f_19603_).m_19557_()
+					: 0) > (entity instanceof LivingEntity _livEnt559 && _livEnt559.m_21023_(MobEffects.f_19601_) ? _livEnt559.m_21124_(MobEffects.f_19601_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt562 && _livEnt562.m_21023_(MobEffects.f_19601_)
+							? _livEnt562.m_21124_(MobEffects.f_19601_).m_19557_()
+							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
+				return false;
+			}
+			if (entity instanceof LivingEntity _livEnt574 && _livEnt574.m_21023_(MobEffects.f_19602_) && (entity instanceof LivingEntity _livEnt576 && _livEnt576.m_21023_(MobEffects.f_19603_)
+					? _livEnt576.m_21124_(MobEffects.f_19603_).m_19557_()
+					: 0) > (entity instanceof LivingEntity _livEnt579 && _livEnt579.m_21023_(MobEffects.f_19602_) ? _livEnt579.m_21124_(MobEffects.f_19602_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt582 && _livEnt582.m_21023_(MobEffects.f_19602_)
+							? _livEnt582.m_21124_(MobEffects.f_19602_).m_19557_()
+							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
+				return false;
+			}
+			if (entity instanceof LivingEntity _livEnt594 && _livEnt594.m_21023_(MobEffects.f_19604_) && (entity instanceof LivingEntity _livEnt596 && _livEnt596.m_21023_(MobEffects.f_19603_)
+					? _livEnt596.m_21124_(MobEffects.f_19603_).m_19557_()
+					: 0) > (entity instanceof LivingEntity _livEnt599 && _livEnt599.m_21023_(MobEffects.f_19604_) ? _livEnt599.m_21124_(MobEffects.f_19604_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt602 && _livEnt602.m_21023_(MobEffects.f_19604_)
+							? _livEnt602.m_21124_(MobEffects.f_19604_).m_19557_()
+							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
+				return false;
+			}
+			if (entity instanceof LivingEntity _livEnt614 && _livEnt614.m_21023_(MobEffects.f_19610_) && (entity instanceof LivingEntity _livEnt616 && _livEnt616.m_21023_(MobEffects.f_19603_)
+					? _livEnt616.m_21124_(MobEffects.f_19603_).m_19557_()
+					: 0) > (entity instanceof LivingEntity _livEnt619 && _livEnt619.m_21023_(MobEffects.f_19610_) ? _livEnt619.m_21124_(MobEffects.f_19610_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt622 && _livEnt622.m_21023_(MobEffects.f_19610_)
+							? _livEnt622.m_21124_(MobEffects.f_19610_).m_19557_()
+							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
+				return false;
+			}
+			if (entity instanceof LivingEntity _livEnt634 && _livEnt634.m_21023_(MobEffects.f_19612_) && (entity instanceof LivingEntity _livEnt636 && _livEnt636.m_21023_(MobEffects.f_19603_)
+					? _livEnt636.m_21124_(MobEffects.f_19603_).m_19557_()
+					: 0) > (entity instanceof LivingEntity _livEnt639 && _livEnt639.m_21023_(MobEffects.f_19612_) ? _livEnt639.m_21124_(MobEffects.f_19612_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt642 && _livEnt642.m_21023_(MobEffects.f_19612_)
+							? _livEnt642.m_21124_(MobEffects.f_19612_).m_19557_()
+							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
+				return false;
+			}
+			if (entity instanceof LivingEntity _livEnt654 && _livEnt654.m_21023_(MobEffects.f_19617_) && (entity instanceof LivingEntity _livEnt656 && _livEnt656.m_21023_(MobEffects.f_19603_)
+					? _livEnt656.m_21124_(MobEffects.f_19603_).m_19557_()
+					: 0) > (entity instanceof LivingEntity _livEnt659 && _livEnt659.m_21023_(MobEffects.f_19617_) ? _livEnt659.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt662 && _livEnt662.m_21023_(MobEffects.f_19617_)
+							? _livEnt662.m_21124_(MobEffects.f_19617_).m_19557_()
+							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
+				return false;
+			}
+			if (entity instanceof LivingEntity _livEnt674 && _livEnt674.m_21023_(MobEffects.f_19618_) && (entity instanceof LivingEntity _livEnt676 && _livEnt676.m_21023_(MobEffects.f_19603_)
+					? _livEnt676.m_21124_(MobEffects.f_19603_).m_19557_()
+					: 0) > (entity instanceof LivingEntity _livEnt679 && _livEnt679.m_21023_(MobEffects.f_19618_) ? _livEnt679.m_21124_(MobEffects.f_19618_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt682 && _livEnt682.m_21023_(MobEffects.f_19618_)
+							? _livEnt682.m_21124_(MobEffects.f_19618_).m_19557_()
+							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
+				return false;
+			}
+			if (entity instanceof LivingEntity _livEnt694 && _livEnt694.m_21023_(MobEffects.f_19619_) && (entity instanceof LivingEntity _livEnt696 && _livEnt696.m_21023_(MobEffects.f_19603_)
+					? _livEnt696.m_21124_(MobEffects.f_19603_).m_19557_()
+					: 0) > (entity instanceof LivingEntity _livEnt699 && _livEnt699.m_21023_(MobEffects.f_19619_) ? _livEnt699.m_21124_(MobEffects.f_19619_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt702 && _livEnt702.m_21023_(MobEffects.f_19619_)
+							? _livEnt702.m_21124_(MobEffects.f_19619_).m_19557_()
+							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
+				return false;
+			}
+			if (entity instanceof LivingEntity _livEnt714 && _livEnt714.m_21023_(MobEffects.f_19621_) && (entity instanceof LivingEntity _livEnt716 && _livEnt716.m_21023_(MobEffects.f_19603_)
+					? _livEnt716.m_21124_(MobEffects.f_19603_).m_19557_()
+					: 0) > (entity instanceof LivingEntity _livEnt719 && _livEnt719.m_21023_(MobEffects.f_19621_) ? _livEnt719.m_21124_(MobEffects.f_19621_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt722 && _livEnt722.m_21023_(MobEffects.f_19621_)
+							? _livEnt722.m_21124_(MobEffects.f_19621_).m_19557_()
+							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
+				return false;
+			}
+			// Reached only when the gate passed and none of the thirty-six listed effects fell in
+			// its blocking range. An entity with none of them always lands here once its f_19603_
 			// value is 240 or more.
 			return true;
 		}
